The devices document test saves and reads back a list holding a single device, so it says nothing about the list as a list. A document that returned devices in another order, gave one device's values to another, or returned extra entries would still pass, and so would a seeded flag that always reads as true. The round trip should cover more than one device, with differing names, seeded flags and creation dates. It should check that exactly the saved devices come back, in the saved order, each with its own values. The existing checks must stay.

The round trip test makes one device called "phone", marks it seeded, gives it a creation date and adds it to the devices list. After the flush it reads the document again and takes element 0 of the list. It compares the name, the seeded flag and the date of that element, and never asks how many elements there are. That is sound for one device, but the property being filled is a list, and the list behaviour is untested.

Several faults could get past this. If reading appended the same device twice, element 0 would still be "phone" and the test would pass. If seeded came back as true whatever was stored, the single assertTrue would be satisfied, because true is the only value ever written. If the devices came back reordered, a list of one element could not reveal it.

I want the second device to differ from the first in every property the test compares. I keep "phone", seeded, created on 1 March 2026 at 12:00 UTC, and add "desktop", not seeded, created on 15 November 2025 at 08:30 UTC. The choice is deliberate: "desktop" sorts before "phone" by name, and its date is also the earlier one. If anything on the way sorted the devices ascending by name or by date, the pair would come back swapped and the name check on element 0 would fail.

Concretely, under the present lines a stored result of "phone" followed by a stray second "phone" passes, since only get(0) is looked at. Under the new lines the size check expects 2 and the name at position 1 must be "desktop", so the stray copy is caught by the name. With three entries the size check fails at once. For the dates, the first element has to give 1772366400000 milliseconds and the second 1763195400000, so a date carried over from one device to the other cannot go unnoticed.

I considered a separate test method for the two-device case and leaving the present one alone. It would need its own path, session, factory, root and nesting, nearly all of it a copy of what is already there, while the two-device case contains the one-device case whole. Extending the existing test keeps every current check on "phone" and adds the new ones next to them, with one document to follow.

Building the second device inline would repeat the four steps of creating it, naming it, setting the flag and setting the date, plus the calendar preparation. So I put device creation and calendar creation into two small private helpers. The calendar one keeps the important detail that the present comment explains: UTC together with clear() leaves no field, milliseconds included, at the current time. That explanation moves to the helper, where it applies to both dates. The seconds are fixed at zero there, as they are for the present date.

On the reading side I hold the stored Devices object in a local, so the size and both elements come from the same list. The size check comes first, because a missing device then shows up as a plain count mismatch rather than as an index exception from get(1). The elements keep the cast to JAXBDevice that the test already uses. The devices are still read through a second call to session, so the values come from the stored document and not from the objects the writer holds.

The false flag deserves its own thought. The second device sets seeded to false explicitly instead of leaving it unset, so the test pins down a stored value and not what happens when the property is absent. Whether an unset flag reads as false is a different question, probably settled by the schema behind these beans, and I leave it out. The check on the flag needs assertFalse, which has to be imported beside the other static assertions.

The comment at the top of the class says that the factory makes a single device, which stops being true, so it has to speak of two. The document path, the flush and the test name can stay as they are, since the test still saves a document and reads it back through the beans. Comparing dates as instants also remains right for both devices, because the returned calendars may carry another time zone and that difference does not matter here.

@@ -1,13 +1,14 @@
 /*
  * Writes a devices metadata document through an MDS session and reads it back through another
- * session. The factory, created for the metadata object, makes the root, the devices list and a
- * device; these are nested and set on the metadata object, and flushChanges then stores them. A
+ * session. The factory, created for the metadata object, makes the root, the devices list and two
+ * devices; these are nested and set on the metadata object, and flushChanges then stores them. A
  * second test flushes a document at one path and expects a second create at that path to raise
  * MetadataExistsException.
  */
 package oracle.webcenter.framework.view.support.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * Using UTC and clear() sets every field, milliseconds included, to a known value, so the
+     * round trip can be compared exactly.
+     */
+    private static Calendar utc(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    private static JAXBDevice device(ObjectFactory factory, String name, boolean seeded,
+                                     Calendar created) throws Exception {
+        JAXBDevice device = factory.createJAXBDevice();
+        device.setName(name);
+        device.setSeeded(seeded);
+        device.setCreatedDate(created);
+        return device;
+    }
+
     @Test
     void devicesDocumentIsSavedAndReadBackThroughTheBeans() throws Exception {
         MDSSession writer = session();
@@ -43,16 +64,12 @@
         ObjectFactory factory = ObjectFactory.create(mo);
         DevicesMD metadata = factory.createDevicesMD();
         Devices devices = factory.createDevices();
-        JAXBDevice phone = factory.createJAXBDevice();
-        phone.setName("phone");
-        phone.setSeeded(true);
-        // Using UTC and clear() sets every field, milliseconds included, to a known value, so the
-        // round trip can be compared exactly.
-        Calendar created = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        created.clear();
-        created.set(2026, Calendar.MARCH, 1, 12, 0, 0);
-        phone.setCreatedDate(created);
-        devices.getDevice().add(phone);
+        // The second device differs in every property and sorts before the first by name and by
+        // date, so mixed-up values or a changed order cannot go unnoticed.
+        Calendar phoneCreated = utc(2026, Calendar.MARCH, 1, 12, 0);
+        Calendar desktopCreated = utc(2025, Calendar.NOVEMBER, 15, 8, 30);
+        devices.getDevice().add(device(factory, "phone", true, phoneCreated));
+        devices.getDevice().add(device(factory, "desktop", false, desktopCreated));
         metadata.setDevices(devices);
         mo.setDevicesMD(metadata);
         // Nothing is stored until flushChanges, and the read in a new session below depends on it.
@@ -61,12 +78,18 @@
         // The read goes through a second call to session, so the values come from the stored
         // document and not from the writer's objects.
         DevicesMDMO read = (DevicesMDMO)session().getMetadataObject("/oracle/webcenter/test/devices-md.xml");
-        JAXBDevice device = (JAXBDevice)read.getDevicesMD().getDevices().getDevice().get(0);
-        assertEquals("phone", device.getName());
-        assertTrue(device.isSeeded());
+        Devices stored = read.getDevicesMD().getDevices();
+        assertEquals(2, stored.getDevice().size());
+        JAXBDevice phone = (JAXBDevice)stored.getDevice().get(0);
+        JAXBDevice desktop = (JAXBDevice)stored.getDevice().get(1);
+        assertEquals("phone", phone.getName());
+        assertEquals("desktop", desktop.getName());
+        assertTrue(phone.isSeeded());
+        assertFalse(desktop.isSeeded());
         // The times are compared as instants in milliseconds, so the time zone of the returned
-        // calendar does not matter.
-        assertEquals(created.getTimeInMillis(), device.getCreatedDate().getTimeInMillis());
+        // calendars does not matter.
+        assertEquals(phoneCreated.getTimeInMillis(), phone.getCreatedDate().getTimeInMillis());
+        assertEquals(desktopCreated.getTimeInMillis(), desktop.getCreatedDate().getTimeInMillis());
     }
 
     @Test
